On the coupon picker, a choice the user has tapped is only applied when they press the confirm button. Leaving any other way drops it silently. That includes the top-left back arrow and the system back key, and it happens even though the row is visibly selected. The in-progress choice can also be lost when the screen is recreated, for example after rotation.

Leaving with an unconfirmed choice should ask whether to use it, discard it, or stay on the screen. Leaving without touching anything should still close at once. A recreated screen should keep the selection made so far.

Today the screen reads an OrderItemBean from the launching intent and shows its coupons through CouponListAdapter. A tap writes the row position into the bean with setYhcxxz and redraws the list, so the tapped row appears selected. Only the confirm button packs the bean into an intent and calls setResult(104, intent) before finishing. The back arrow's listener just calls finish(). The system back key is not overridden, so it takes the platform default and also finishes with no result. The order screen only reacts to 104, so a user who picks a coupon and then leaves with either back control sees their choice vanish, with no hint that the button was needed. That is the gap I want to close.

The simplest alternative the code suggests is to make the back arrow behave like confirm and always return the item. That would take away the one way a user has to back out of a change, and the field comment describes that way as intended behaviour: no result means the order screen keeps its item as it was. So I keep both outcomes and ask the user only when it matters. If no row has been tapped, leaving finishes straight away as it does now. If a row has been tapped, a dialog offers "使用" (return the choice), "放弃" (leave without a result) or "取消" (stay on the screen).

To know whether it matters I track a selectionChanged flag, set in onItemClick right after setYhcxxz. I thought about comparing against the item's original selection instead. That would need a getter on OrderItemBean that this screen does not use yet, and I would rather not lean on it. The flag has one consequence. Tapping away and then back onto the original row still counts as a change, so the dialog appears. That is harmless, because returning the item with its original index leaves the order screen in the same state.

The result-building code currently lives inside the confirm button's listener. Both the button and the dialog's positive choice need it, so I move it into a private returnSelection() method and have both call it. The code inside stays the same: the "orderItemBean" key, the bundle and the 104 code, with its comment kept word for word. The method also clears selectionChanged before finishing. One shared confirmLeave() method handles both exits: the arrow's listener calls it instead of finish(), and an onBackPressed override calls it too. The two back paths then cannot drift apart. I do not call super in onBackPressed, because the default behaviour would just finish. When nothing changed, confirmLeave() calls finish() itself, which matches the default.

Recreation is part of the same problem. onCreate always reads the bean from the intent extras. After the process is killed and restored, those extras probably carry the item as it was first sent, so any taps are gone. Within the same process it depends on how the extras bundle is kept, which is not something to rely on. I save the bean and the flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, falling back to the intent otherwise. Without the flag, a rotated screen would show a selected row but let the user leave silently again. The state keys are private constants. STATE_ORDER_ITEM has the value "orderItemBean", but that is only the saved-state bundle key, not the result protocol; the result key stays the literal it was.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid the clash. finish() and returnSelection() inside those anonymous classes resolve to the activity, because DialogInterface.OnClickListener declares neither. The neutral button gets a null listener, so it only dismisses the dialog and the user stays where they were. The dialog texts are hard-coded in Chinese to match the screen's existing language, since no string resources for them exist yet.

Take an item where the user taps row 2 and then presses the back arrow. Today the activity finishes, no result is set, and the order screen keeps the old coupon. After the change the dialog appears. "使用" calls setResult(104, …) with yhcxxz equal to 2, exactly as the confirm button would. "放弃" finishes with no result, as today's arrow does. "取消" keeps the screen open with row 2 still selected. If the user opens the screen and presses the system back key without tapping, selectionChanged is false and the screen closes immediately with no result, the same as today.

Callers are unaffected. The order screen starts this activity with an intent carrying "orderItemBean" and matches code 104; both the extra key and the code are unchanged. The only difference a caller can observe is that a result may now come from the dialog as well as from the button. The javadoc on orderItemBean says the back arrow sets no result; that is now true only for the discard path, so I reword it to "leaving without confirming".

A test should pin down four things. The back arrow and the back key with no tap finish at once with no result. After a tap, both raise the dialog instead of finishing. The positive choice yields result 104 with the tapped index, and the negative choice yields no result. After recreation with a tapped row, the restored bean keeps the index and leaving still prompts.

@@ -5,6 +5,8 @@
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,17 @@
 	private CouponListAdapter couponAdapter;// 优惠券
 
 	/**
-	 * Edited in place by taps and sent back on confirm; leaving by the back arrow sets no result,
+	 * Edited in place by taps and sent back on confirm; leaving without confirming sets no result,
 	 * which the order screen does not handle, so its item stays as it was.
 	 */
 	private OrderItemBean orderItemBean;
+
+	/** Whether a row has been tapped since the screen opened and not yet returned. */
+	private boolean selectionChanged;
+
+	// 保存状态用的键
+	private static final String STATE_ORDER_ITEM = "orderItemBean";
+	private static final String STATE_SELECTION_CHANGED = "selectionChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +56,20 @@
 		listView = (ListView) findViewById(R.id.listView);
 		backImage = (ImageView) findViewById(R.id.back);
 		confirmButton = (Button) findViewById(R.id.button);
-		orderItemBean = (OrderItemBean) super.getIntent().getExtras().getSerializable("orderItemBean");
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the choice made so far.
+			orderItemBean = (OrderItemBean) savedInstanceState.getSerializable(STATE_ORDER_ITEM);
+			selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+		} else {
+			orderItemBean = (OrderItemBean) super.getIntent().getExtras().getSerializable("orderItemBean");
+		}
 
 		// 设置监听
 		backImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -68,6 +83,7 @@
 				// The row position is stored as the coupon index; the order screen reads the last
 				// index as no coupon.
 				orderItemBean.setYhcxxz(position);
+				selectionChanged = true;
 
 				// Redraws the list so the new selection shows.
 				couponAdapter.notifyDataSetChanged();
@@ -77,19 +93,66 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 返回上级界面
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("orderItemBean", orderItemBean);
-				intent.putExtras(bundle);
-				// 104 is the code ProductOrderEnterActivity matches to replace the item at its
-				// selectedPosition.
-				setResult(104, intent);
-				// 销毁自身
-				finish();
+				returnSelection();
 			}
 		});
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_ITEM, orderItemBean);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回一致
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was tapped; otherwise asks whether to apply the unconfirmed
+	 * choice, drop it, or stay on this screen.
+	 */
+	private void confirmLeave() {
+		if (!selectionChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("优惠选择尚未确认，是否使用当前选择？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 不设置结果，订单页保持原样
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Sends the item with the current selection back to the order screen and closes. */
+	private void returnSelection() {
+		// 返回上级界面
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderItemBean", orderItemBean);
+		intent.putExtras(bundle);
+		// 104 is the code ProductOrderEnterActivity matches to replace the item at its
+		// selectedPosition.
+		setResult(104, intent);
+		selectionChanged = false;
+		// 销毁自身
+		finish();
+	}
+
 }
